When a shape's fill extension element is read and written again, a "v:ext" or "type" value that the converters do not map is silently lost. It comes out exactly as if the attribute had never been in the source, so a document that is only loaded and saved loses data. Such a value should survive the round trip and be written back under the same attribute name with the text it had. Recognised values must be written as they are today, and an absent or empty attribute must still produce no attribute at all.

The element carries two attributes, and each one lives only as an int. On reading, "v:ext" goes through ExtValueConverter.parse and "type" goes through FillTypeConverter2.parseFillType, and nothing else about the value is retained. On writing, each attribute is emitted only when its int is nonzero, with the text produced by the matching format call. The comment beside the type line says openly that a type parsed to 0 is not written back.

The cause of the loss is that 0 has two meanings. It is what reset puts into both fields, so it stands for an attribute that was never there, and it is also what the type converter can return for an attribute that was there. By the time writeElement runs, the two situations look the same, and the only safe reading of 0 is to write nothing. The information has to be kept at the moment of parsing, because nothing later can bring it back.

This matters because FillElement builds its child fill from the reader and later writes it out as "fill" with the prefix "o". For a document that is only passing through, this class is therefore the one place where the source value is held. If it drops a value, a user who changed nothing about the fill still ends up with a different element.

I want to keep the source text next to the int, but only when the int turned out to be 0. A nonzero value is fully described by its number, and its output should go on coming from the format call. Storing text for it as well would create two sources for one attribute and raise the question of which one wins. With the text limited to the unmapped case, at most one of the two is ever meaningful.

One alternative is to store the raw text always and write it back always. That would change recognised values wherever parse accepts a spelling that format does not reproduce, and I do not want to alter output that works. Another is to teach the converters more values, but that only moves the boundary: the next unknown value would vanish in the same way. A third is to retain every attribute the element does not know, yet those may carry prefixes that need declarations in the output, which is a larger matter. Attributes that miss both name lookups stay ignored.

Take a source element with type="customFill", and suppose FillTypeConverter2 gives 0 for that text. Under the present lines type becomes 0, the test type != 0 fails, and the element is written with no type attribute. With the new behaviour type is still 0, but the string customFill is held beside it, the first test fails, the second finds the text, and type="customFill" is written.

Now take a value the converter does know, so that type becomes some nonzero number, say 3. Today the attribute is written with FillTypeConverter2.formatFillType(3). Afterwards the held text is null, the first branch is taken, and the same call supplies the same string. An element without either attribute has both ints at 0 and both texts at null, so neither branch applies and only the bare element is written, as now.

An empty value needs a decision. If type="" parses to 0, it is dropped today, and an empty string gives a later reader nothing to use. I keep dropping it, so the text is held only when it has at least one character. A null value from the reader is treated the same way, which also keeps the length test safe. Whitespace is not trimmed: a value of a single space that parses to 0 counts as text and goes back as it came, since tidying the source is not this element's job.

The attributes are recognised in two places, first by the raw name and then by the qualified name when the first lookup misses. Both must behave alike, or a value would survive under one spelling of the prefix and vanish under the other. I therefore put the conversion and the keeping of the text into one small method per attribute and call it from both switches. That method sets the int and the text together, so if the same attribute were matched twice, the later value would replace both parts of the earlier one and leave no stale text behind.

The reset method has to clear the texts along with the ints. Otherwise an instance that is reset would keep writing an attribute it no longer has, which is worse than the present loss. The comment there calls 0 the value that writeElement treats as unset, and that stops being the whole truth, so it needs rewording. The same goes for the class comment on when attributes are emitted and for the remark about types parsed to 0.

One thing changes in kind: until now the writer got only strings from the converters for these two attributes, and now it can get arbitrary text from a document. An ampersand or a quotation mark in the value must be escaped on output. The writer's writeAttributeString probably does this, as attribute writers normally do, but it still has to be checked. I would not escape in this class, because doing it twice would corrupt the value.

A test should read and write an element with an unmapped value for each attribute and compare the text, once with the raw name matching and once through the qualified name. It should also cover one recognised value per attribute, an empty value and a missing attribute, and confirm that these give the same output as before. One case should mix a recognised "v:ext" with an unmapped type, to show that the two attributes are handled independently and still come out with "v:ext" first. A last one should put an ampersand into an unmapped type and read the result back, which settles the escaping question.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with two attributes: "v:ext", converted by ExtValueConverter, and
  * "type", converted by FillTypeConverter2. Parsing reads the attributes, returns to the element,
- * and discards all child content up to the matching end tag. writeElement emits each attribute
- * only when its int field is nonzero.
+ * and discards all child content up to the matching end tag. A nonempty attribute value that its
+ * converter turns into 0 is also kept as text, because 0 alone cannot be told from an attribute
+ * that was never there. writeElement emits each attribute from its int field when that is nonzero,
+ * from the kept text when there is one, and not at all otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,14 @@
 
 	private int extensionId; //"v:ext"
 	private int type;
+	/**
+	 * The source text of "v:ext" when ExtValueConverter gave 0 for it, otherwise null.
+	 */
+	private String unmappedExtension;
+	/**
+	 * The source text of "type" when FillTypeConverter2 gave 0 for it, otherwise null.
+	 */
+	private String unmappedType;
     /**
      * The table order is the case order in readAttributes: "v:ext" is 0 and "type" is 1.
      */
@@ -58,16 +68,16 @@
             // The raw name is tried first; the second lookup runs only when it misses, and an
             // attribute missing both is ignored.
             switch (attributeNames.indexOf(reader.getName())) {
-                case 0:	extensionId = ExtValueConverter.parse(reader.getValue()); break;
-                case 1: type = FillTypeConverter2.parseFillType(reader.getValue()); break;
+                case 0:	assignExtension(reader.getValue()); break;
+                case 1: assignType(reader.getValue()); break;
                 default:
                     handled = false;
             }
             if (!handled) {
                 // retry with the normalized attribute name
                 switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:	extensionId = ExtValueConverter.parse(reader.getValue()); break;
-                    case 1: type = FillTypeConverter2.parseFillType(reader.getValue()); break;
+                    case 0:	assignExtension(reader.getValue()); break;
+                    case 1: assignType(reader.getValue()); break;
                     default: 																break;
                 }
             }
@@ -75,13 +85,42 @@
         // The reader must be returned to the element before parseElement checks isEmptyElement.
         reader.moveToElement();
     }
+
+    /**
+     * Converts a "v:ext" value and keeps its text if the converter does not map it.
+     */
+    private void assignExtension(String text) {
+        extensionId = ExtValueConverter.parse(text);
+        unmappedExtension = unmappedText(extensionId, text);
+    }
+
+    /**
+     * Converts a "type" value and keeps its text if the converter does not map it.
+     */
+    private void assignType(String text) {
+        type = FillTypeConverter2.parseFillType(text);
+        unmappedType = unmappedText(type, text);
+    }
+
+    /**
+     * Returns the text that has to be kept beside a converted value: null when the value is
+     * nonzero, since it can be formatted again, and null when there is no text to keep.
+     */
+    private static String unmappedText(int value, String text) {
+        if (value != 0 || text == null || text.length() == 0)
+            return null;
+        return text;
+    }
+
     public ShapeTypeExtension(XmlReader reader) { parseFrom(reader); }
     public ShapeTypeExtension() { initDefaults(); }
     @Override
     protected void reset() {
-        // Both fields go back to 0, the value writeElement treats as unset.
+        // writeElement treats an attribute as unset when its int is 0 and its kept text is null.
         extensionId = 0;
         type = 0;
+        unmappedExtension = null;
+        unmappedType = null;
     }
     @Override
     protected void initDelegates() { }
@@ -92,9 +131,15 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (extensionId != 0) writer.writeAttributeString("v:ext", ExtValueConverter.format(extensionId));
-        // A type that FillTypeConverter2 parses to 0 is not written back.
-        if (type != 0) writer.writeAttributeString("type", FillTypeConverter2.formatFillType(type));
+        // A value that its converter parsed to 0 is written back with the text it was read from.
+        if (extensionId != 0)
+            writer.writeAttributeString("v:ext", ExtValueConverter.format(extensionId));
+        else if (unmappedExtension != null)
+            writer.writeAttributeString("v:ext", unmappedExtension);
+        if (type != 0)
+            writer.writeAttributeString("type", FillTypeConverter2.formatFillType(type));
+        else if (unmappedType != null)
+            writer.writeAttributeString("type", unmappedType);
         writer.writeEndElement();
     }
 
